Voice packs translate between two-letter language codes and three-letter engine codes, but the translation is lopsided. Swedish has a flag yet its engine code is not recognised, while Slovenian is recognised but gets a flag name with no language in it. Code holding a two-letter code also cannot ask for the engine code itself. Both languages should work both ways, and the forward lookup should be available on its own.

The class carries two language tables. `getIcon` turns the pack's two-letter code into a three-letter one and glues it straight onto "settings_flag_", and `getLanguageCodeFromEngineCodes` goes the other way. The comment on the latter admits that they disagree: "slv" is known there while "sl" has no case in `getIcon`, and "sv" is known in `getIcon` while "swe" has no case in the reverse table. The three-letter result in `getIcon` is also held only in the local `flagCode`, so nobody can get it without the resource prefix attached.

For a pack whose code is "sl", the present switch matches nothing, `flagCode` stays empty and the icon name is "settings_flag_". With the new case it is "settings_flag_slv". In the other direction, "swe" gives "" today and will give "sv". An example that already works, "pt", still sets "por" and so still yields "settings_flag_por".

I could add just the two missing cases, but the forward table would stay locked inside the icon name, and a caller wanting the engine code would have to cut the prefix off a resource name. So I let the existing switch become the body of a public static `getEngineCodeFromLanguageCode`, and `getIcon` only adds the prefix to its result. The parameter is called `languageCode`, which lets the switch stand as it is, and I keep the local name `flagCode` to avoid touching every case for a rename. Deriving one table from the other through a shared map would rule out drift altogether, but it means rewriting both methods for a fairly short list, so I prefer a comment saying that a new language needs a case in both.

An unknown code still gives an empty string from the lookup, and therefore a bare "settings_flag_" from `getIcon`. A null code still throws `NullPointerException`, because the switch still runs on it; the comment on `getIcon` has to say that this now happens in the lookup. On the calling side, the pack list adapter resolves `getIcon()` to a drawable by name, and the guidance pack helper does the same with "_outlined" appended. Whether Slovenian drawables exist under both names still has to be checked. If they do not, the name lookup probably finds nothing, much as it presumably does with the bare prefix today, so Slovenian should be no worse off in the meantime.

A test should pin the two repaired languages in both directions: "sl" to "slv" and back, "sv" to "swe" and back, plus the icon name for a "sl" pack. More useful still is a round trip over every supported two-letter code, asserting that the reverse lookup returns the code it started from, since that catches the next language added to only one table. One unknown code in each direction should confirm the empty result, and one unknown pack language should confirm the bare prefix.

@@ -78,10 +78,20 @@
 
     /**
      * Builds a flag resource name from the two-letter code, e.g. "de" gives "settings_flag_deu". A
-     * code with no case gives "settings_flag_" with nothing after it. languageCode must be
-     * non-null, since a switch on a null String throws NullPointerException.
+     * code with no engine code gives "settings_flag_" with nothing after it. languageCode must be
+     * non-null, since the lookup switches on it and a null String throws NullPointerException.
      */
     public String getIcon()
+    {
+        return "settings_flag_" + getEngineCodeFromLanguageCode(languageCode);
+    }
+
+    /**
+     * Maps a two-letter code to the three-letter engine code, e.g. "cs" gives "ces", and any other
+     * code gives "". This is the inverse of getLanguageCodeFromEngineCodes. languageCode must be
+     * non-null for the switch.
+     */
+    public static String getEngineCodeFromLanguageCode(String languageCode)
     {
         String flagCode = "";
         switch (languageCode)
@@ -146,15 +156,19 @@
                 flagCode = "por";
                 break;
             }
+        case "sl":
+            {
+                flagCode = "slv";
+                break;
+            }
         }
-        return "settings_flag_" + flagCode;
+        return flagCode;
     }
 
     /**
      * Maps a three-letter engine code to a two-letter code, e.g. "ces" gives "cs", and any other
-     * code gives "". The two tables differ: "slv" maps here but "sl" has no case in getIcon, while
-     * "sv" is in getIcon but "swe" has no case here. engineLngCode must be non-null for the
-     * switch.
+     * code gives "". Both tables cover the same languages, so a language added here also needs a
+     * case in getEngineCodeFromLanguageCode. engineLngCode must be non-null for the switch.
      */
     public static String getLanguageCodeFromEngineCodes(String engineLngCode)
     {
@@ -221,6 +235,11 @@
                 languageCode = "sl";
                 break;
             }
+        case "swe":
+            {
+                languageCode = "sv";
+                break;
+            }
         }
 
         return languageCode;
